Images swapped through the view animation interpolator always use the same transition. The old image fades out, the new one becomes the view background halfway through, then fades in. Some screens need a different effect. One is a plain fade-in, where the new image shows at once and rises from transparent. Another is a fade-out, where the old image disappears and the new one lands fully visible at the end.

The caller should be able to choose among these three styles, with today's behaviour kept as the default. A style chosen while a fade is already running should apply from the next transition, so a running fade does not jump. The disabled switch keeps working as it does now.

Today the transition is fixed inside `FadeAnimation.applyTransformation`. On each frame it checks whether the new drawable has already been placed. If not, it places it once `t` reaches 0.5, or at once when the interpolator is disabled. It then sets the alpha to `Math.abs(1 - 2 * t)`, or to 1 when disabled. The result is always the same V-shaped curve: opaque, down to fully transparent at mid-course, where the background is swapped, then back to opaque. Nothing on `ViewAnimationInterpolator` lets a caller change that curve or the moment of the swap. Only the duration and the disabled flag can be tuned.

The two other transitions that callers are likely to want fit the same frame. One is a fade-in, where the new image is placed on the very first frame and the view goes from transparent to opaque. The other is a fade-out, where the old image goes from opaque to transparent and the new image is placed at the end. All three differ in only two things: the value of `t` at which the drawable is placed, and the alpha as a function of `t`.

I therefore model the option as a small closed set of public integer constants next to the existing flags, plus a field on the interpolator. The names are `FADE_MODE_THROUGH`, `FADE_MODE_IN` and `FADE_MODE_OUT`, held in the field `fadeMode`. The class already encodes its state in plain ints (`flags`, the `FLAG_*` constants), so an enum would clash with the file's style.

I considered adding more bits to `flags`, but the styles are mutually exclusive, not combinable. Bits would allow meaningless combinations such as in and out together. A separate value with a validating setter keeps them exclusive. The setter accepts only the three known values. Anything else throws an `IllegalArgumentException` with a short message, so a wrong constant does not silently fall back to some style. A getter returns the current choice.

The default stays `FADE_MODE_THROUGH`, and in that mode the threshold is 0.5 and the alpha is `Math.abs(1 - 2 * t)`, exactly as now. Existing callers are unaffected. A caller that builds an interpolator with 200 ms, sets a drawable, disables it and sets another drawable sees the same sequence of background changes and alphas as before.

Inside `FadeAnimation` the logic splits into two private helpers. `seuilDePose()` gives the placement threshold: 0 for fade-in, 1 for fade-out, 0.5 otherwise. `opacite(t)` gives the alpha. `applyTransformation` keeps its shape: the `sansFondu` test still forces an immediate placement and an alpha of 1. Only the literal 0.5 and the alpha expression are replaced by those calls. That keeps the disabled path untouched whatever style is selected.

One subtle point is when the style is read. `applyTransformation` runs every frame. If it read `interpolateur.fadeMode` directly, changing the style halfway through a fade could cause problems. For example, switching from fade-out to fade-in at `t = 0.6` would place the drawable at once and jump the alpha from 0.4 to 0.6. The animation already resets `posee` in `initialize`, which runs at the start of every transition, so I copy the style into a field of `FadeAnimation` there too. A running fade keeps the style it started with, and the new choice applies from the next `setDrawable`. I state this in the setter's comment.

The fade-out alpha needs care at the very end. Before placement it is `1 - t`, which would give 0 at `t = 1`, the very frame where the new image is placed. Once `posee` is true, the fade-out style therefore returns 1, so the last frame shows the new image fully opaque rather than an invisible view. `opacite` is called after the placement block in the same frame, so it already sees the updated `posee`. The threshold of exactly 1 works because a linear interpolator hands back the clamped normalized time unchanged, and Android clamps it to 1.0f when the animation expires.

Some worked values, for a fade in progress at `t = 0.25`. Today: the alpha is 0.5 and the old image is still the background. With the default style the result is identical. With the fade-in style, the new drawable has been the background since the first frame and the alpha is 0.25. With the fade-out style, the old image is still there at alpha 0.75. At `t = 1` with the fade-out style, the new drawable is placed and the alpha is 1, where a naive `1 - t` would have given 0.

Edge cases. With the interpolator disabled, every style places on the first frame with alpha 1, because `sansFondu` short-circuits both the threshold and the alpha. If `stopAnimation` cancels a fade before the threshold is reached, the new drawable is not placed. That is already true of the current style before mid-course, and it is more visible with the fade-out style, whose threshold is the very end. I keep that behaviour consistent rather than inventing a special case here; it probably deserves its own look. A duration of 0 is treated by Android as an immediate jump to the end, so the fade-out style still places the image.

Other parts of the file stay as they are. `release`, `setDuration`, `setAnimationListener` and `hasDuration` do not depend on the style. The class comment on `FadeAnimation` currently describes only the mid-course swap, so I rewrite it to describe the three styles and mention that the style is fixed at the start of each transition.

A test should pin down several things. The default style still gives alpha 0.5 at `t = 0.25` and places the drawable only from 0.5. The fade-in style places on the first frame and gives alpha equal to `t`. The fade-out style keeps the old background until `t = 1` and ends at alpha 1. An unknown style value is rejected. Changing the style during a running fade does not affect that fade. Disabling overrides every style.

@@ -13,8 +13,12 @@
 	View view=null;
 	int flags=0;
 	private final static int FLAG_ATTACHED=1,FLAG_READY=2,FLAG_ANIMATING=4,FLAG_DISABLED=8;
+
+	/** Styles de fondu : enchaîné (défaut), apparition, disparition */
+	public final static int FADE_MODE_THROUGH=0,FADE_MODE_IN=1,FADE_MODE_OUT=2;
 	
 	private Animation animation;
+	private int fadeMode=FADE_MODE_THROUGH;
 
 	public ViewAnimationInterpolator(int duration,View view)
     {
@@ -74,6 +78,36 @@
     		flags&=~FLAG_DISABLED;
     	}
     }
+
+    /**
+     * Choisit la façon dont la nouvelle image remplace l'ancienne :
+     * FADE_MODE_THROUGH (défaut) : l'ancienne s'efface, la nouvelle est posée à mi-parcours puis apparaît ;
+     * FADE_MODE_IN : la nouvelle est posée dès le début et apparaît depuis la transparence ;
+     * FADE_MODE_OUT : l'ancienne s'efface, la nouvelle est posée à la fin, pleinement visible.
+     * Un fondu en cours garde son style ; le choix s'applique au fondu suivant.
+     * @param mode
+     */
+    public final void setFadeMode(int mode)
+    {
+    	switch(mode)
+    	{
+    	case FADE_MODE_THROUGH:
+    	case FADE_MODE_IN:
+    	case FADE_MODE_OUT:
+    		fadeMode=mode;
+    		break;
+    	default:
+    		throw new IllegalArgumentException("Style de fondu inconnu : "+mode);
+    	}
+    }
+
+    /**
+     * @return le style de fondu choisi
+     */
+    public final int getFadeMode()
+    {
+    	return fadeMode;
+    }
     
     public void stopAnimation()
     {
@@ -91,13 +125,16 @@
     }
 
 	/**
-	 * Fondu de la vue vers la nouvelle image : l'ancienne s'efface, la nouvelle devient le fond de la vue à
-	 * mi-parcours puis apparaît. Désactivé, l'interpolateur pose la nouvelle image sans fondu.
+	 * Fondu de la vue vers la nouvelle image, selon le style de l'interpolateur : enchaîné (l'ancienne s'efface,
+	 * la nouvelle devient le fond de la vue à mi-parcours puis apparaît), apparition (la nouvelle est posée dès
+	 * le début puis apparaît) ou disparition (l'ancienne s'efface, la nouvelle est posée à la fin). Le style est
+	 * figé au début de chaque fondu. Désactivé, l'interpolateur pose la nouvelle image sans fondu.
 	 */
 	static final class FadeAnimation extends Animation
 	{
 		private final ViewAnimationInterpolator interpolateur;
 		private boolean posee = false;
+		private int mode = FADE_MODE_THROUGH;
 
 		FadeAnimation(ViewAnimationInterpolator interpolateur)
 		{
@@ -109,6 +146,7 @@
 		{
 			super.initialize(width, height, parentWidth, parentHeight);
 			posee = false;
+			mode = interpolateur.fadeMode;
 			interpolateur.onPrepare();
 		}
 
@@ -116,12 +154,44 @@
 		protected void applyTransformation(float t, Transformation transformation)
 		{
 			boolean sansFondu = (interpolateur.flags & FLAG_DISABLED) != 0;
-			if (!posee && (t >= 0.5f || sansFondu))
+			if (!posee && (t >= seuilDePose() || sansFondu))
 			{
 				posee = true;
 				interpolateur.view.setBackground(interpolateur.drawable);
 			}
-			transformation.setAlpha(sansFondu ? 1 : Math.abs(1 - 2 * t));
+			transformation.setAlpha(sansFondu ? 1 : opacite(t));
+		}
+
+		/**
+		 * Moment du parcours où la nouvelle image devient le fond de la vue.
+		 */
+		private float seuilDePose()
+		{
+			switch (mode)
+			{
+			case FADE_MODE_IN:
+				return 0f;
+			case FADE_MODE_OUT:
+				return 1f;
+			default:
+				return 0.5f;
+			}
+		}
+
+		/**
+		 * Opacité de la vue à l'instant t du parcours.
+		 */
+		private float opacite(float t)
+		{
+			switch (mode)
+			{
+			case FADE_MODE_IN:
+				return t;
+			case FADE_MODE_OUT:
+				return posee ? 1 : 1 - t;
+			default:
+				return Math.abs(1 - 2 * t);
+			}
 		}
 	}
 }
